The gallery grid only supports toggling images one at a time by long press or tap. Screens that use it need to select every image at once and to drop the whole selection, and today they must loop over the public list and patch flags themselves. Images that already carry a selected flag when the adapter is built show the overlay, but a tap still opens them because the adapter does not treat them as selected. Bulk selection should be supported, pre-flagged images should count as selected, and a selection change should not reload the image.

The adapter keeps selection in two places. Each GalleryImage has a public selected flag that drives the overlay in bindItem through updateSelectionOverlay. The public selectedItems list is what onClick consults to decide whether a tap toggles or opens. Today the list is created lazily inside onLongClick, and the flag and the list are kept in step only there. That works while every change goes through a long press, but it leaves three gaps.

The first gap is at construction. If an item arrives with selected already true, bindItem shows the overlay because it only reads the flag. selectedItems is still null, though, so onClick sees no selection and calls listener.onItemClick. Take nine items where items 2 and 5 are flagged. Today both cells show the overlay, yet tapping item 0 opens it. The user sees a selection mode that the tap ignores. With the change, the constructor collects flagged items into selectedItems, so the list starts with two entries. A tap on item 0 then goes through onLongClick, the count becomes three, and the listener hears onSelectionChanged.

The second gap is bulk operations. The fragment already iterates adapter.selectedItems and then calls adapter.selectedItems.clear(), so it probably resets the flags by hand before emptying the list. That knowledge belongs in the adapter, which owns the link between flag, list and overlay. I am adding selectAll and clearSelection. They walk items, change only the entries whose flag actually differs, and refresh only those cells.

The third gap is how refreshes happen. A plain notifyItemChanged rebinds through bindItem, and bindItem starts a new Glide load with a placeholder. For a grid where only an overlay changes, that means a flash of the placeholder colour on every affected cell. RecyclerView has payload binding for this case, so I am adding a private SELECTION_PAYLOAD marker object. I am also overriding the three-argument onBindViewHolder. When the payload list contains the marker, it calls updateSelectionOverlay on the holder's viewAlpha for items.get(position) and skips Glide. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindItem. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That also means a new import of java.util.List.

To keep flag and list consistent in one place, I am pulling the toggle logic into a private setSelected(item, selected). It creates selectedItems if it is null, because the field is public and a caller could null it. It returns false when the flag already has the requested value. Otherwise it writes the flag and adds or removes the item, and returns true so the bulk methods know which positions to notify. The add guards with contains, so an item whose flag and list membership had drifted apart cannot be added twice. The comment about ArrayList.remove(Object) dropping the first equal element moves with the remove call.

onLongClick then reduces to setSelected(item, !item.selected), the existing updateSelectionOverlay on its own viewAlpha, and the unchanged listener.onSelectionChanged(view.getTag()). It still returns true to consume the press. The result is the same as today: the flag flips, the list gains or loses the item, and the listener hears about it. The only difference is that the list's creation now runs before the flag write instead of after, which no caller can observe.

I considered the alternative the code hints at: keep the lazy creation and let the bulk methods build the list when they first need it. That leaves the construction gap open, because nothing would run before the first tap. Another option is to drop the list and derive the selection from the flags on demand. That would break the fragment, which reads adapter.selectedItems directly in several places. So the field stays public, with the same name and type. It is now filled from the flags in the constructor and kept in step by setSelected.

The contract callers rely on still holds. The fragment tests adapter.selectedItems == null || adapter.selectedItems.size() == 0. With an empty list instead of null, that expression gives the same answer. Iterating and clearing the list work as before. I am rewriting the field's comment, since "created on the first long press" stops being true. The new comment says the list is built from the flags at construction and that null and empty still both mean nothing is selected.

onClick now asks getSelectedCount() > 0, a small public helper that returns 0 for a null list. It reads the same as the old null-and-size check, and callers get a simpler way to show a count. The tap-opens-otherwise branch is untouched.

The bulk methods deliberately do not call listener.onSelectionChanged. That callback takes the tapped view's tag. There is no single item to pass for "select everything", and passing null or firing nine times would both surprise whatever listens. The caller started the bulk change and can update its own toolbar. Both methods' comments say so.

Edge cases: selectAll when three of nine are already selected calls notifyItemChanged six times with the payload, and selectedItems ends with nine entries. clearSelection on that state notifies nine positions and leaves the list empty. clearSelection also empties the list at the end, guarded against null. That drops any entries that are no longer in items, for example if the fragment swapped in a new list, so no stale selection keeps tap-to-toggle active. On an empty items list both methods notify nothing, and clearSelection still leaves the list empty.

RecyclerView may combine payloads or fall back to a full bind when the holder cannot be reused, for instance if the item moved. In that case the payload list is empty and bindItem runs as before. The overlay is correct either way, because bindItem reads the flag setSelected has already written.

A test should pin down several things. Constructing with items whose flags are partly true yields a selectedItems of matching size and order. A tap then toggles instead of calling onItemClick. selectAll and clearSelection produce exactly one change notification per flipped position, carrying the payload, and none for unchanged ones. A payload bind does not call bindItem, so no new Glide request is made. A long press still notifies the listener once with the tag and returns true.

@@ -28,13 +28,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Created on the first long press and public so callers can read the selection; null and empty
-     * both mean nothing is selected, as onClick checks.
+     * Passed to notifyItemChanged when only the selection overlay needs refreshing, so the cell
+     * is not rebound through bindItem and its image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Built from the items' selected flags in the constructor and kept in step with them
+     * afterwards; public so callers can read the selection. Null and empty both still mean
+     * nothing is selected, as getSelectedCount treats them.
      */
     public ArrayList<GalleryImage> selectedItems;
     private ArrayList<GalleryImage> items;
@@ -49,6 +57,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just flips the overlay; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateSelectionOverlay(items.get(position), ((ViewHolder) holder).viewAlpha);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public GalleryAdapter(Context context, ArrayList<GalleryImage> items, GalleryListener listener) {
@@ -58,6 +76,12 @@
         // For example, a display 1080 pixels wide gives 360-pixel cells; integer division drops
         // any remainder.
         this.itemSize = AppHelper.getInstance().getDisplayMetrics(context).widthPixels/3;
+        // Items may arrive already flagged by an earlier selection; collect them so the overlay
+        // they show and the tap-to-toggle behaviour agree from the start.
+        this.selectedItems = new ArrayList<>();
+        for (GalleryImage item : items) {
+            if (item.selected) selectedItems.add(item);
+        }
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -86,6 +110,53 @@
         }
     }
 
+    /**
+     * Sets item's flag and keeps selectedItems in step. Returns whether the flag changed, so
+     * callers know which cells need their overlay refreshed.
+     */
+    private boolean setSelected(GalleryImage item, boolean selected) {
+        if (selectedItems == null) selectedItems = new ArrayList<>();
+        if (item.selected == selected) return false;
+        item.selected = selected;
+
+        // ArrayList.remove(Object) drops the first element equal to item.
+        if (selected) {
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected items; 0 when selectedItems is null or empty.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Selects every item and refreshes only the overlays of cells whose flag changed, without
+     * reloading their images. The listener is not notified, since the caller started the change.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (setSelected(items.get(i), true)) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Deselects every item and empties selectedItems, refreshing only the overlays of cells whose
+     * flag changed. The listener is not notified, since the caller started the change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (setSelected(items.get(i), false)) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        // Also drops entries that are no longer in items, so no stale selection keeps taps toggling.
+        if (selectedItems != null) selectedItems.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,7 +184,7 @@
         protected void onClick(View view) {
 
             // while a selection is active, a tap toggles selection instead of opening the item
-            if (selectedItems != null && selectedItems.size() > 0) onLongClick(view);
+            if (getSelectedCount() > 0) onLongClick(view);
             else listener.onItemClick(view.getTag());
         }
 
@@ -122,16 +193,9 @@
             GalleryImage item = ((GalleryImage) view.getTag());
 
             // The selection state lives on the GalleryImage itself, so it survives scrolling and
-            // rebinding.
-            if (item.selected) item.selected = false;
-            else item.selected = true;
+            // rebinding; setSelected keeps selectedItems in step with it.
+            setSelected(item, !item.selected);
             updateSelectionOverlay(item, viewAlpha);
-
-            if (selectedItems == null) selectedItems = new ArrayList<>();
-
-            // ArrayList.remove(Object) drops the first element equal to item.
-            if (item.selected) selectedItems.add(item);
-            else selectedItems.remove(item);
 
             listener.onSelectionChanged(view.getTag());
 
